When loading an organization's children fails, or the response carries no data, observers of this view model hear nothing. They keep the previous lists and cannot tell a failed load from one still under way, or from current data. Let a screen observe whether the latest finished load failed, with the flag clearing on the next success. The existing lists and manager value should behave as they do today.

The callback does all its publishing inside one condition: isSuccess is true, cmdRestRet is not null, and its "data" entry is not null. That branch ends by posting isManagerStr, and no other branch exists. A failed call therefore falls straight through to return false without touching any LiveData. The header comment says as much: observers keep whatever they last received. Keeping old values is reasonable, but doing it silently means a screen cannot stop a progress indicator or offer a retry.

I want a fourth observable next to the three existing ones, holding a Boolean: true when a load ends without usable data, false when one succeeds. Publishing empty lists on failure would be simpler, but an empty organization would then look the same as a failed request, and existing observers would lose what they are displaying. Forwarding the callback's message string is also tempting. However, it may well be null on some failures, and a null in LiveData would be hard to tell from a cleared state. A Boolean answers the one question the screen has.

Take a response with isSuccess false and a null cmdRestRet. At present the condition is false and nothing is posted; with the change the flag receives true and the other three values are still left alone. A response with isSuccess true but no "data" entry goes the same way, since it also leaves the lists stale. With isSuccess true and a "data" map whose isManager is present, the string is posted as before and the flag then receives false, which clears any earlier failure. Until the first callback completes the flag has no value, so an observer is not told of success or failure prematurely.

I post false last in the success branch, after the manager value, so an observer that hides its error view on false has the new data posted ahead of it. I use postValue like the neighbouring line, because the callback may run off the main thread. The flag describes whichever callback finished most recently; if two loads overlap, it does not say which organization failed. If the callback throws before reaching the end of the success branch, neither value is posted. I leave that alone. The signal also relies on the network layer invoking the callback for failures, which its isSuccess and errorCode parameters suggest but which still has to be checked.

Two comments become wrong and need rewording: the header's claim that nothing is posted on failure, and the one above the condition saying only a good response updates the LiveData. A test should drive the callback with a failure, with a success lacking "data", and with a full success. It should check for true, true and false, and that the first two leave the lists and manager value untouched. A failure followed by a success should end on false.

@@ -3,8 +3,9 @@
  * contacts. One GET call to the organization's children endpoint is made per saasGetChildrenOrgs
  * call. Its callback turns each returned org and each user into a Contact. It then posts three
  * values: the combined list with orgs first, the users alone, and the isManager flag as a string.
- * Observers read these through the three getters. Nothing is posted when the call fails or has no
- * data, so observers keep whatever they last received.
+ * Observers read these through their getters. None of the three is posted when the call fails or
+ * has no data, so observers keep whatever they last received. A separate flag tells them about it:
+ * it is posted as true in that case and as false after a successful load.
  */
 package creator.eamp.cc.contact.ui.contacts.viewmodle;
 
@@ -33,8 +34,14 @@
      * Raw "isManager" value from the response, converted to a string with StrUtils.o2s.
      */
     private final MutableLiveData<String> isManager;
+    /**
+     * True when the latest finished load failed or had no data, false when it succeeded. Holds no
+     * value until the first load finishes.
+     */
+    private final MutableLiveData<Boolean> loadFailed;
 
     public SubOrganizationViewModle() {
+        loadFailed = new MutableLiveData<>();
         contacts = new MutableLiveData<>();
         users = new MutableLiveData<>();
         isManager = new MutableLiveData<>();
@@ -54,6 +61,13 @@
     }
 
     /**
+     * While this holds true, the other values are left over from an earlier load, if there was one.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Sends the global "categoryId" as a request parameter. The lists reach observers through the
      * callback. The returned map is whatever serverCallRest gives back, possibly null.
      */
@@ -65,7 +79,7 @@
                     @Override
                     public boolean serverCallback(String cmdPath, Map<String, Object> cmdRestRet, boolean isSuccess, int errorCode, String message, Map<String, Object> headResult) {
                         // Only a successful response with a non-null "data" entry updates the
-                        // LiveData.
+                        // lists and isManager; anything else just raises loadFailed.
                         if (isSuccess && (cmdRestRet != null) && (cmdRestRet.get("data") != null)) {
                             List<Contact> orgsList = new ArrayList<>();
                             List<Contact> usersList = new ArrayList<>();
@@ -104,6 +118,10 @@
                             SubOrganizationViewModle.this.users.postValue(usersList);
                             String isManagerStr = StrUtils.o2s(result.get("isManager"));
                             isManager.postValue(isManagerStr);
+                            // Posted last, so the new data is queued before the failure is cleared.
+                            loadFailed.postValue(false);
+                        } else {
+                            loadFailed.postValue(true);
                         }
                         return false;
                     }
